When the start and end points of a linear gradient are the same, for example a start at the bottom while the end keeps its default, the gradient has no direction. What the view shows is then left to the platform's graphics library. Such a view should always be filled with the last color, so its look is predictable. Gradients whose points differ must look as they do today.

The last branch of drawGradient scales the two points by the view's size and hands them straight to LinearGradient, along with mColors and mLocations. It never asks whether the two points are distinct. If they coincide, the line along which the colors are spread has zero length, so no pixel has a meaningful position on it. The class says nothing about that case and the result is whatever the graphics library does with it. I believe that has differed between Android releases, from painting nothing to painting one color, but that still has to be checked on devices.

This is easy to reach without asking for it. The gradient runs from top to bottom by default, and the manager passes the start and end positions through separate setters, so a start of (0, 1) with no end given probably lands on the default end. On a 200×100 view with red and blue, the present code builds a LinearGradient from (0, 100) to (0, 100). With the new check the same input gives a shader running from (0, 0) to (0, 100) with blue at both ends, which is solid blue everywhere. A start of (0, 0) and an end of (0, 1) on that view still gives (0, 0) to (0, 100) with the full color array and locations.

I choose the last color because the tile mode is CLAMP, which extends the final color past the end point; once the line shrinks to nothing, that is a natural reading, and CSS treats a zero-length gradient line the same way. Clearing the shader, as the branch above does for unusable props, is the other option at hand. It would make the view lose its fill although valid colors were supplied, which seems a worse answer to a forgotten end point. I express the solid fill as a two-color LinearGradient rather than a plain paint color, so the paint still carries a shader and anything that relies on one being set keeps working. The color's alpha is kept too, since the same ARGB int goes in.

I compare the scaled pixel coordinates, because those are exactly the values LinearGradient receives. The comparison is exact, with no tolerance: points a tiny distance apart still have a direction, and someone may use them on purpose for a hard edge. Both axes must match, so a purely horizontal or vertical gradient is untouched. The check sits after the existing conditions, so there are always at least two colors to take the last from, and a mismatched locations array still clears the shader. The class comment should state the new rule, as it already describes the points and their defaults.

A test should draw the view to a bitmap with both points at (0, 1) and expect the last color in the corners and the centre, once with locations and once without. A second case with points at (0, 0) and (0, 1) should still show the first color near the top and the last near the bottom. A third, with points sharing only one coordinate, guards against a check that looks at a single axis.

@@ -19,7 +19,8 @@
 /**
  * A view filled with a linear gradient: colors (ARGB ints) at locations (0..1, evenly spread when
  * not given), from the start point to the end point, both fractions of the view's size (by
- * default from the top to the bottom).
+ * default from the top to the bottom). When the two points coincide there is no direction to
+ * spread the colors in, and the view is filled with the last color.
  */
 public class LinearGradientView extends ReactViewGroup {
 
@@ -100,9 +101,23 @@
         } else {
             // The fractions are multiplied by the view's size. For example, a start of (0, 0) and
             // an end of (0, 1) on a 200×100 view run the gradient from (0, 0) to (0, 100), top to
-            // bottom. When mLocations is null, LinearGradient spreads the colors evenly.
-            mPaint.setShader(new LinearGradient(mStartPos[0] * width, mStartPos[1] * height,
-                    mEndPos[0] * width, mEndPos[1] * height, mColors, mLocations, Shader.TileMode.CLAMP));
+            // bottom.
+            float startX = mStartPos[0] * width;
+            float startY = mStartPos[1] * height;
+            float endX = mEndPos[0] * width;
+            float endY = mEndPos[1] * height;
+            if (startX == endX && startY == endY) {
+                // A zero-length gradient is not left to the graphics library: CLAMP extends the
+                // last color past the end point, so that color fills the view. It is still set
+                // as a shader, since onDraw paints only while there is one.
+                int lastColor = mColors[mColors.length - 1];
+                mPaint.setShader(new LinearGradient(0, 0, 0, height, lastColor, lastColor,
+                        Shader.TileMode.CLAMP));
+            } else {
+                // When mLocations is null, LinearGradient spreads the colors evenly.
+                mPaint.setShader(new LinearGradient(startX, startY, endX, endY, mColors, mLocations,
+                        Shader.TileMode.CLAMP));
+            }
         }
         // Runs even when the shader was just cleared, so a gradient that no longer applies is
         // erased on the next draw.
